In the voter list, an entry that has no user can show another voter's avatar beside an empty name. This happens once scrolling hands that entry a row that previously belonged to someone else, so the list appears to attribute a vote to the wrong person. Such an entry should always show the row's default picture, however the list has been scrolled. Entries with a user should look as they do today.

In getView the avatar is only touched inside the `user != null` branch, through `ViewUtils.intoUserIv`. The name and time texts are set after that branch on every call, so they are always overwritten. The picture is not: when `user` is null, the image view keeps whatever it held. On a freshly inflated row that is harmless, because it holds what the layout gives it. On a recycled row it holds the picture of the voter who used the row before, and the adapter does nothing to prevent that pairing.

Take a voter at position 0 with a nickname "Fox", no real name and an avatar, and a voter at position 12 whose `user` is null. Today, if the row from position 0 is passed in as `convertView` for position 12, the name becomes "" but Fox's avatar stays. With the new lines position 0 reports `TYPE_USER` (0) and position 12 reports `TYPE_NO_USER` (1), so the list gives position 12 either no row to reuse or one that last served another voter without a user. Neither has ever had an avatar loaded, so the layout's own picture shows.

The obvious alternative is an else branch that resets the image. I would have to choose a drawable for it, or remember the one the layout supplied, and that still leaves a hole: the avatar load is probably asynchronous, so a load started for the earlier voter could finish after the reset and put the wrong face back. Passing a null avatar to `intoUserIv` might cancel that load, but this depends on how the helper treats null, which would have to be checked. Separate view types avoid both questions, because a row without a user never shares a view with a row that had a load started on it.

The list only keeps the two kinds apart if `getViewTypeCount` returns 2 and the types are 0 and 1, since they must lie below the count. Both kinds can go through the same getView code and the same holder, so nothing else in the row handling needs to differ. The cost is at most a few extra inflated rows when both kinds appear in one list. The constructor is untouched, so the vote result screen and the vote dialogs keep creating the adapter as they do now. They probably all show it in ordinary list views, which honour view types.

A test should build a list with one voter who has a user and one who does not, and check that the two positions report different types, both below `getViewTypeCount`. It should also check that two voters without a user share a type, so their rows are still reused. A scrolling test on a real list could then confirm that the entry without a user shows the default picture after rows with avatars have been recycled.

@@ -24,6 +24,16 @@
  * Voters of one option (or the members who have not voted): avatar, name and time.
  */
 public class DetailOptionVotersAdapter extends BaseAdapter {
+    /**
+     * Row whose voter has a user, so an avatar is loaded into it.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * Row whose voter has no user; its avatar stays as the layout defines it.
+     */
+    private static final int TYPE_NO_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     /**
      * Held as passed in; a null list counts as zero rows.
@@ -51,6 +61,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list recycles rows only within one type. Keeping voters without a user apart means
+        // they never receive a row that still shows, or is still loading, another voter's avatar.
+        return voters.get(position).user == null ? TYPE_NO_USER : TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout, and the ViewHolder constructor stores itself as the tag.
@@ -68,6 +90,8 @@
         if (user != null) {
             // The real name is shown when the server gives one, else the nickname.
             name = TextUtils.isEmpty(user.realName) ? user.nickName : user.realName;
+            // No reset is needed when there is no user: getItemViewType keeps those rows separate,
+            // so their avatar view has never been loaded into.
             ViewUtils.intoUserIv(user.avatar, holder.avatar);
         }
         holder.name.setText(name == null ? "" : name);
